Tapping the favorite icon in the suggestions list changes only the icon on that row. The choice is lost as soon as the row is bound again from a list that still has the old favorite flag, for example after scrolling away and back. A second row with the same color never changes at all.

A tapped favorite should stay as the user left it, on every row of that color, until the supplied list has the same state or no longer contains the color. Taps should be reported to the listener exactly as now.

The favorite tap handler flips `favIcon.isSelected` and then calls `listener.onColorFavorited`. The new state therefore lives only in the view. `bind`, on the other hand, compares `favIcon.isSelected` with `thdColor.favorite` and overwrites the icon whenever the two differ. Nothing in the handler updates the list, so the next bind from the same data undoes what the user just did.

Take a color whose `favorite` is false. The user taps the icon, `isSelected` becomes true and the listener receives true. The user then scrolls until the holder is recycled and comes back. Under the present lines `bind` sees `thdColor.favorite` as false and sets the icon to unselected, although the listener was told the opposite. A further tap then reports true again instead of false. If the adapter remembers true for that color, the same bind shows the icon selected and the next tap correctly reports false.

The same gap shows when a color appears in two rows. Each holder flips only its own icon, so one row can show the color as a favorite while the other does not. Once I remember the state per color this matters more, because the second row would pick up the new state only when it happens to be bound again. It should follow the tap straight away.

One option is to write the new flag into the list. That needs either a mutable `favorite` or a way to copy the item, and the lines I am working on only ever read `thdColor.favorite`. It would also change objects that the adapter received from its caller, and `updateData` would then diff against items altered behind the caller's back. I prefer to leave the supplied data alone and keep a small map, `pendingFavorites`, beside it.

The map needs a key that survives a new list, since `updateData` may well bring new `ColorDetail` instances. I use the pair of `vendor` and `number`, which are two of the values each row displays. Together they probably identify a color, whereas `number` alone could repeat between vendors. That assumption is worth checking against the data. If two different colors shared both values, they would share a remembered state.

An entry is only useful while it disagrees with the data. If the user taps twice on a color whose flag is false, the first tap stores true and the second returns to false, which equals `thdColor.favorite`, so the entry is removed. Displaying the state is then simple: `showFavorite` uses the remembered value if there is one and the item's own flag otherwise. It still writes `isSelected` only when the value differs, as `bind` does today.

The harder question is what `updateData` should do with remembered taps. Clearing them all would let a list that was built before the tap revert the icon on its next bind, which is the very problem I want to remove. `SuggestedColorsFragment` passes `suggestionData?.colors`, or an empty list when there is no data, and I cannot assume those colors already reflect the latest tap. So an entry stays while the new list still has the opposite flag, and it goes once the list agrees or no longer contains the color.

This rule has a cost. If saving the favorite fails, or the flag is changed back elsewhere before any list confirmed the tap, the adapter keeps showing the tapped state until the color leaves the list or the user taps again. The adapter cannot tell an outdated list from a deliberate reversal, because both carry the same flag. I accept that, since a tap that silently disappears during scrolling is the more ordinary case. Dropping entries for absent colors also keeps the map from growing with colors that are no longer suggested.

For the other rows of a color I use `notifyItemChanged` with a payload and skip the tapped position, whose icon is already right. The payload overload of `onBindViewHolder` updates only the icon when every payload is `FAVORITE_CHANGED`. Anything else goes to `super`, which falls back to the full bind. The payload also lets the default item animator reuse the holder, so the second row does not cross-fade just because its icon changed.

Order matters in two places. In the tap handler the state is remembered before the listener is called, so a listener that reacts by calling `updateData` immediately finds the entry in place and has it dropped if the new list agrees. The listener still gets the same item, `adapterPosition` and the flipped state. In `updateData` the settled entries are dropped after `suggestions` is replaced, because they are judged against the new list. Dropping an agreed entry does not alter a row, since the list now gives the same value.

A test should bind a color with a false flag, tap it, bind it again from the same list and expect a selected icon, and then expect the next tap to report false. It should pass an equivalent list with the flag still false and expect the icon to stay selected. After a list with the flag true, a later list with false should show unselected, which proves the entry was dropped. Finally, two rows with the same vendor and number should agree after a tap on either one.

@@ -2,7 +2,9 @@
  * Lists suggested colors, with each row painted in its background color and its name, vendor and
  * number drawn in its foreground color, plus a favorite toggle. Row taps and favorite taps are
  * reported through Listener. The favorite icon flips its own selected state before reporting, so
- * the view changes without waiting for new data. updateData diffs the current list against the new
+ * the view changes without waiting for new data. The tapped state is remembered and shown on every
+ * row of that color until the list carries the same state or no longer contains the color.
+ * updateData diffs the current list against the new
  * one with DiffUtil, swaps the list in, and then dispatches the changes so only the affected rows
  * rebind.
  */
@@ -22,6 +24,14 @@
 
 internal class SuggestionsAdapter(var suggestions: List<ColorDetail>, val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Payload for rows where only the favorite icon has to be refreshed.
+        const val FAVORITE_CHANGED = "favoriteChanged"
+    }
+
+    // Favorite states the user has tapped that the current list does not carry yet, by color key.
+    private val pendingFavorites = mutableMapOf<Pair<Any?, Any?>, Boolean>()
+
     override fun onCreateViewHolder(parentView: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parentView.context).inflate(R.layout.suggestion_item, parentView, false)
         return SuggestionItemViewHolder(view)
@@ -33,6 +43,15 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as SuggestionItemViewHolder).bind(suggestions[position])
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FAVORITE_CHANGED }) {
+            showFavorite((viewHolder as SuggestionItemViewHolder).favIcon, suggestions[position])
+        } else {
+            // Without payloads, or with unknown ones, the whole row is bound.
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     inner class SuggestionItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,9 +76,7 @@
             colorNumber.text = "#${thdColor.number}"
             colorNumber.setTextColor(colorDetail.fgColor)
 
-            // isSelected is written only when it differs from the data. A recycled holder
-            // therefore always ends up matching this item's favorite flag.
-            if (favIcon.isSelected != thdColor.favorite) favIcon.isSelected = thdColor.favorite
+            showFavorite(favIcon, colorDetail)
             // The icon is tinted with the row's foreground color so it stays readable on the
             // background like the text.
             tintNonRes(favIcon, colorDetail.fgColor)
@@ -71,9 +88,45 @@
                 // The icon is toggled first, so the listener receives the new state together with
                 // the holder's current position.
                 favIcon.isSelected = !favIcon.isSelected
+                // The state is remembered before reporting, in case the listener updates the data.
+                rememberFavorite(colorDetail, favIcon.isSelected, adapterPosition)
                 listener.onColorFavorited(colorDetail, adapterPosition,  favIcon.isSelected)
             }
         }
+    }
+
+    // Vendor and number identify a color across lists, even if its ColorDetail is a new instance.
+    private fun favoriteKey(colorDetail: ColorDetail): Pair<Any?, Any?> {
+        return Pair(colorDetail.thdColor.vendor, colorDetail.thdColor.number)
+    }
+
+    // isSelected is written only when it differs from the state to show. A recycled holder
+    // therefore always ends up matching the remembered tap or, without one, the item's flag.
+    private fun showFavorite(view: ImageView, colorDetail: ColorDetail) {
+        val favorite = pendingFavorites[favoriteKey(colorDetail)] ?: colorDetail.thdColor.favorite
+        if (view.isSelected != favorite) view.isSelected = favorite
+    }
+
+    private fun rememberFavorite(colorDetail: ColorDetail, favorited: Boolean, tappedPosition: Int) {
+        val key = favoriteKey(colorDetail)
+        if (favorited == colorDetail.thdColor.favorite) {
+            pendingFavorites.remove(key)
+        } else {
+            pendingFavorites[key] = favorited
+        }
+        // The tapped row already shows the new state. Other rows of the same color follow it.
+        suggestions.forEachIndexed { index, suggestion ->
+            if (index != tappedPosition && favoriteKey(suggestion) == key) {
+                notifyItemChanged(index, FAVORITE_CHANGED)
+            }
+        }
+    }
+
+    // Keeps only the taps that the current list still contradicts. Taps it agrees with, and taps
+    // on colors it does not contain, are forgotten.
+    private fun dropSettledFavorites() {
+        val listedFavorites = suggestions.associate { favoriteKey(it) to it.thdColor.favorite }
+        pendingFavorites.entries.retainAll { (key, favorited) -> listedFavorites[key] == !favorited }
     }
 
     private fun tintNonRes(view: ImageView, color: Int) {
@@ -91,6 +144,7 @@
         val diffCallback = SimpleDiffCallback(suggestions, newSuggestions)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         suggestions = newSuggestions
+        dropSettledFavorites()
         // The updates are dispatched after the assignment so that rows rebound by these updates
         // read from the new list.
         diffResult.dispatchUpdatesTo(this)
